The tap handler in the white-noise list nests all of its edit-mode selection logic inside the anonymous listener. It casts the host activity first and only checks for null afterwards. The fragment is also hosted by a second activity, so a tap in edit mode there would crash on the cast. The handler should read flat and stay easy to follow, and it should ignore taps from any other host. Behaviour for the existing host must not change.

Today `onClick` in the anonymous `OnItemClickListener` puts everything inside one `if (isEditMode)` block. That block casts `getActivity()` straight to `WhiteNoiseActivity` and only then checks for null. It reads both selection counts, checks the upload cap, and finally flips the item and redraws its row. The cast-then-null-check is awkward. A null activity is handled, but an activity of the wrong type throws `ClassCastException` before the null check runs. The fragment is also created by `WhiteNoiseNormalActivity`, so this is not a purely theoretical host. Only `WhiteNoiseActivity` calls `setIsEditMode`, so in practice the branch is probably never reached from the other activity. Still, the code states an assumption it does not check.

I want to move the toggle logic out of the anonymous class into a private method on the fragment and write it with guard clauses. The method returns early when edit mode is off. It also returns early unless `getActivity() instanceof WhiteNoiseActivity`, and that test covers both the null case and the wrong-host case. After the guards, the cap check and the toggle read as a straight sequence. `onClick` then shrinks to a single delegating call, and the listener only routes events, which matches how `onPlay` and `onPause` already look. I considered keeping the logic inline and only flattening it. Inside an anonymous class the early returns would sit two levels deep, and the selection rule would stay tied to the listener's shape, so a named method is clearer. I stay with a plain `instanceof` followed by a cast rather than pattern matching, because the project may not build with a Java level that supports it.

The order of evaluation is kept. `getMyWhiteNoiseSelectedCount` and `getSelectedItemList` are still read before the condition. The condition still tests `isUpload()`, then `!isChecked()`, then `(selectedList.size() + selectedCount) >= maxUploadAudioCount`. This keeps any side effects of those getters as they are now. The explanatory comments move with the code unchanged, because they still describe it accurately. `showTipDialog`, `setIsEditMode` and `getAdapterSelectedList` are untouched, so `WhiteNoiseActivity` keeps calling the same public methods.

Take a cap of 3, with the activity holding 1 selection and the adapter holding 2 checked items, and tap an unchecked item in upload mode. Now: 2 + 1 >= 3, so the tip is shown and nothing toggles. After: the same guards pass, the same sum hits the cap, and the tip is shown. If the tapped item is already checked, both versions skip the cap and uncheck it, then call `notifyItemChanged(position)`. If the host is `WhiteNoiseNormalActivity` with edit mode somehow on, today the tap throws `ClassCastException`, and afterwards it is silently ignored. That last case is the only visible difference.

A test should pin three things. An unchecked item at the cap in upload mode shows the dialog and stays unchecked. A checked item always unchecks regardless of the counts. A tap while edit mode is off leaves the item alone. If a fragment test can host the fragment in an activity other than `WhiteNoiseActivity`, it should also assert that a tap in edit mode does not crash and changes nothing.

@@ -86,23 +86,7 @@
         whiteNoiseListAdapter.setOnItemClickListener(new WhiteNoiseListAdapter.OnItemClickListener() {
             @Override
             public void onClick(WhiteNoiseListItem whiteNoiseListItem, int position) {
-                if (isEditMode) {
-                    WhiteNoiseActivity whiteNoiseActivity = (WhiteNoiseActivity) getActivity();
-                    if (whiteNoiseActivity == null) return;
-                    int selectedCount = whiteNoiseActivity.getMyWhiteNoiseSelectedCount();
-                    List<WhiteNoiseListItem> selectedList = whiteNoiseListAdapter.getSelectedItemList();
-                    // The cap applies only in upload mode and only to new selections; unchecking
-                    // always passes. Example: cap 3, activity already has 1 selected, adapter has
-                    // 2 checked, so 2 + 1 >= 3 and the tip is shown instead of checking the item.
-                    if (whiteNoiseActivity.isUpload() && !whiteNoiseListItem.isChecked() && (selectedList.size() + selectedCount) >= maxUploadAudioCount) {
-                        showTipDialog(maxUploadAudioCount);
-                        return;
-                    }
-                    // The item object is changed in place, so the row is redrawn by position
-                    // rather than by submitting a new list.
-                    whiteNoiseListItem.setChecked(!whiteNoiseListItem.isChecked());
-                    whiteNoiseListAdapter.notifyItemChanged(position);
-                }
+                toggleItemChecked(whiteNoiseListItem, position);
             }
 
             @Override
@@ -139,6 +123,27 @@
         return whiteNoiseListAdapter.getSelectedItemList();
     }
 
+    //编辑模式下切换条目的选中状态
+    private void toggleItemChecked(WhiteNoiseListItem whiteNoiseListItem, int position) {
+        if (!isEditMode) return;
+        // Covers both a detached fragment and a host that is not WhiteNoiseActivity.
+        if (!(getActivity() instanceof WhiteNoiseActivity)) return;
+        WhiteNoiseActivity whiteNoiseActivity = (WhiteNoiseActivity) getActivity();
+        int selectedCount = whiteNoiseActivity.getMyWhiteNoiseSelectedCount();
+        List<WhiteNoiseListItem> selectedList = whiteNoiseListAdapter.getSelectedItemList();
+        // The cap applies only in upload mode and only to new selections; unchecking
+        // always passes. Example: cap 3, activity already has 1 selected, adapter has
+        // 2 checked, so 2 + 1 >= 3 and the tip is shown instead of checking the item.
+        if (whiteNoiseActivity.isUpload() && !whiteNoiseListItem.isChecked() && (selectedList.size() + selectedCount) >= maxUploadAudioCount) {
+            showTipDialog(maxUploadAudioCount);
+            return;
+        }
+        // The item object is changed in place, so the row is redrawn by position
+        // rather than by submitting a new list.
+        whiteNoiseListItem.setChecked(!whiteNoiseListItem.isChecked());
+        whiteNoiseListAdapter.notifyItemChanged(position);
+    }
+
     //显示自定义音频最大数量的提示弹框
     private void showTipDialog(int maxUploadAudioCount) {
         // If the dialog is already attached, nothing is done, so repeated taps at the cap do not
